Sending a message with an attachment gives the calling code no word on how it ended. If the message cannot be stored locally, the send stops with only a log line, and the upload listener is never called. If the upload fails, the stored message is marked failed, but the caller is not told. Let a caller optionally learn, for each attachment message, that it was handed on for sending or that it failed, and whether storing or uploading was the cause, so a screen can keep the draft or offer a retry. Existing four-argument calls must behave as they do now.

The attachment send has three possible endings, and the code that started it learns of none of them. The method returns void, does an insert through DataProvider.addMessage, and then leaves the rest to the upload callback. Whatever happens after that stays inside the method: a log line in one case, a status write in another, a call to the dispatcher in the third.

The worst case is the failed insert. When addMessage returns false, the code logs "send message failed!!!" and does nothing else. The upload is never started, so the FileUploadListener that the caller supplied is never touched either. A caller that shows a progress indicator while it waits for the listener would wait forever, with nothing in the API to tell it that the send is over.

The failed upload is a little better, because the stored message gets status 3 through ChatDBManager.updateSendStatus. A caller can find that out only by reading the message store again at the right moment. The upload implementation itself knows about the failure, since it calls onFailed, but that is the code which moves the file and not necessarily the code which asked for the message to be sent.

I want one small callback per send that reports either that the message has gone to the dispatcher or that it failed, with a reason. The two failures need telling apart because they call for different reactions. After a failed insert the caller cannot count on a stored message, so the sensible move is to keep the draft. After a failed upload there is a stored message marked as failed, so a retry on that message makes sense. Two int constants, REASON_NOT_STORED and REASON_UPLOAD_FAILED, are enough for that, and plain ints match the way the send status is already passed.

Returning a boolean would be simpler, but it could cover only the insert, since the upload may well finish long after the method has returned. Adding methods to FileUploadListener would break every class that implements it, including anonymous ones. Calling the existing upload onFailed path when the insert fails is also wrong: it would write status 3 for a message whose insert has just been refused, and the caller would still hear nothing. A separate interface, AttachmentSendCallback, nested next to the method that uses it, avoids all three problems.

The current signature has to stay, because a test calls it with four arguments and callers should not have to change. It becomes a thin forwarder that passes null for the callback, and the five-argument form holds the body. Each of the three reporting points checks for null, so a four-argument send does the same insert, upload, dispatch and status write as before, in the same order.

Take a send with "/sdcard/a.jpg" and "jpg" where addMessage returns false. Today the log line is written and the method returns, and the caller cannot tell this from a send that is under way. With a callback supplied, the same input writes the same log line and then calls onFailed with the message and REASON_NOT_STORED, which is 1, before the method returns. If the insert works and the upload then fails, today only status 3 is written; afterwards status 3 is written and onFailed follows with REASON_UPLOAD_FAILED, which is 2.

Order matters at both later points. On a failed upload I report after updateSendStatus, so a listener that reads the message back straight away should already find it marked failed. On success I report after fillBodyWithUrl and after the dispatcher's sendMessage, so onDispatched never runs for a message that has not been handed over. The name and its comment have to be modest: handing over to the dispatcher is not delivery, and I do not want anyone to draw a delivered tick from it.

Threads deserve a sentence in the interface comment. The insert failure is reported on the thread that called the method, while the other two arrive on whatever thread the upload implementation uses for its own callback. I do not move them to the main thread, because the method makes no such promise today and a caller that touches views can post for itself. If an upload implementation were to report twice, the message would be dispatched twice just as now, and the callback would follow each time; I leave that alone. The comment above the insert says that only an error is logged, which stops being the whole story, so it needs rewording too.

A test should pin down the three endings with a recording callback: a refused insert gives reason 1 with no upload started, a failed upload gives reason 2 after the status write, and a finished upload gives a single onDispatched after the dispatcher call. A fourth case should run the four-argument form through both failures to show that a missing callback causes no exception.

@@ -5,7 +5,8 @@
  * configuration is stored. initialize then starts ToonPushService with the server IPs and feed
  * list. setChatCallback registers the callbacks with MsgDispatcher, and status events pass through
  * a wrapper that clears local state on kick-out. The send, revoke and sync methods only log when
- * not initialized and still forward to MsgDispatcher.
+ * not initialized and still forward to MsgDispatcher. sendMessageWithAttachment can also tell its
+ * caller whether the message reached the dispatcher or at which step it failed.
  */
 package com.solvotec.tnim.chat;
 
@@ -46,6 +47,33 @@
     private final static String TAG = ChatManager.class.getSimpleName();
 
     /**
+     * Tells the caller of sendMessageWithAttachment how the send ended. A failed local insert is
+     * reported on the calling thread, before the method returns; the other outcomes arrive on the
+     * thread on which the FileUploadListener reports the upload.
+     */
+    public interface AttachmentSendCallback {
+        /**
+         * The local insert failed; nothing was uploaded or sent.
+         */
+        int REASON_NOT_STORED = 1;
+        /**
+         * The upload failed; the stored message has already been marked failed.
+         */
+        int REASON_UPLOAD_FAILED = 2;
+
+        /**
+         * The file is uploaded and the message was handed to the dispatcher. This does not mean
+         * that the message was delivered.
+         */
+        void onDispatched(TNMessage message);
+
+        /**
+         * @param reason REASON_NOT_STORED or REASON_UPLOAD_FAILED.
+         */
+        void onFailed(TNMessage message, int reason);
+    }
+
+    /**
      * Set by initialize and cleared by onKickOut and loginOut; while true, a second initialize
      * call returns false.
      */
@@ -196,15 +224,33 @@
      */
     public void sendMessageWithAttachment(final TNMessage message, final String fileName,
                                           final String fileType, final FileUploadListener uploadListener) {
+        sendMessageWithAttachment(message, fileName, fileType, uploadListener, null);
+    }
+
+    /**
+     * Same as the method above, and additionally reports how the send ended.
+     *
+     * @param message      Message header from TMTP.
+     * @param fileName     path of file to upload.
+     * @param fileType     suffix name of file, do not contain the dot(".").
+     * @param uploadListener Progress callback of uploading.
+     * @param sendCallback Told about the outcome of this message, may be null.
+     */
+    public void sendMessageWithAttachment(final TNMessage message, final String fileName,
+                                          final String fileType, final FileUploadListener uploadListener,
+                                          final AttachmentSendCallback sendCallback) {
         // The stored content is the body formatted before upload, that is, before fillBodyWithUrl
         // runs in onFinish.
         CTNMessage<MessageBody> chatmsg = new CTNMessage<MessageBody>(message);
         chatmsg.setContent(message.getMsgBody().formatBody());
         // If the local insert fails, nothing is uploaded or sent and uploadListener gets no
-        // callback; only an error is logged.
+        // callback; an error is logged and sendCallback, if given, is told.
         boolean ret = DataProvider.addMessage(chatmsg);
         if (!ret) {
             Log.e(TAG, "send message failed!!!");
+            if (sendCallback != null) {
+                sendCallback.onFailed(message, AttachmentSendCallback.REASON_NOT_STORED);
+            }
         } else {
             final MessageBody body = message.getMsgBody();
             uploadListener.upload(fileName, fileType, new FileUploadListener.FileUploadCallback() {
@@ -215,6 +261,9 @@
                     // added.
                     uploadListener.fillBodyWithUrl(file, url, body);
                     MsgDispatcher.getDispatcher().sendMessage(message);
+                    if (sendCallback != null) {
+                        sendCallback.onDispatched(message);
+                    }
                 }
 
                 @Override
@@ -222,6 +271,10 @@
                     // The stored message is marked failed (3) so that it is not left as sending.
                     ChatDBManager.updateSendStatus(message.getMsgId(),
                             ChatUtil.getSession(message.getType(), message.getFrom(), message.getTo()), 3);
+                    // Reported after the status update, so the caller can rely on the failed mark.
+                    if (sendCallback != null) {
+                        sendCallback.onFailed(message, AttachmentSendCallback.REASON_UPLOAD_FAILED);
+                    }
                 }
 
             });
